The device-job tests mostly cover the paths that succeed, and several edge cases that matter on real devices are left open. Nobody checks that a download answered with an HTTP error or cut off half way is reported and leaves no APK behind. That matters because a file already at the target path is installed without any new download. Also unchecked: clipboard text with line breaks and accents, an explicit cancel from the share screen, a stable UUID across calls, and the quit dialog asking again after a cancel. These cases should be pinned down without loosening any existing check.

The suite drives SDKHelper through Launcher and reads results from two places: Launcher.lua() for values handed to Lua handlers, and host.news() for log lines, toasts, dialogs and started activities. The existing cases cover the normal path of each job well. They cover only one failure shape for the update path and say very little about what a failure leaves on disk.

The weakest spot is the update flow. updateWithLocalApkOrDisabledProvider shows that a file already present at download/game-2.apk is installed straight away, with no progress dialog. That shortcut turns any file left after a failed or partial transfer into a broken install on the next attempt. updateFailureClosesTheDialogWithAMessage only checks that the dialog is dismissed and the toast appears. It never asks whether a file was created, or whether an install screen was started anyway. The refused connection it uses probably fails before any file is opened, so it cannot catch a partial write either.

I want two new download cases next to it. The first has a local HttpServer answering /game-4.apk with 404 and a short body. The test requires the dismissed dialog, the same toast text the other failures use, no file at download/game-4.apk, and no "activity started" line in the news. An HTTP client probably raises an error when it reads the body of a 404. Still, an implementation that opens the output file first, or that reads the error stream, could save "not found" as the APK. The test should fail in that case.

The second case sends headers promising all 2,500,000 bytes but writes only the first half before closing the body. The JDK server then ends the connection because too few bytes were written. The client should see an early end of stream. This is the partial-file case that actually matters. Here the assertion is that download/game-5.apk does not exist afterwards, along with the dialog, toast and no-install checks. I use seed 2 so the data differs from the success case. Its content is irrelevant anyway, since only the file's absence is checked.

I reuse the shape of updateDownloadsThenInstalls for both: port 0, URL from getAddress().getPort(), and server.stop(0) in a finally block. The 404 body needs bytes, so I take them with StandardCharsets.UTF_8. That is the one new import. Using the charset constant avoids the checked encoding exception, although the methods already declare throws Exception.

The existing failure test gets sharper in place. After each of its two calls, refused connection and unmounted storage, it now also requires that download/game-3.apk does not exist and that nothing was started. I keep the exact-element List.contains check on the toast rather than switching to a substring search on the joined text. The list check is the stricter one and must not loosen. For the no-activity check I search news.toString() for "activity started", which is the same style the update tests already use with their message argument.

The success test also gains two checks: the progress dialog is no longer showing once the run has settled, and the news holds no "toast:" line at all. A success that also flashed the failure toast would currently pass. In the local-file test I add a byte comparison between target/resources.ap_ and the file at the target path. This pins down that the shortcut installs the file as it is, rather than rewriting it from the unreachable port 9 URL. In the disabled-provider branch I add the same "no ProgressDialog" check the first branch already has. That branch should send the user to settings without starting a transfer.

The clipboard test covers plain ASCII only. A new case sets a raw URI clip first, as another app might, and then copies JSON whose content is "caf\u00e9\\nna\u00efve" in Java source. The JSON holds a \n escape, so the clipboard should hold a real line break between the two words, and the accented letters must survive. The content contains no spaces, because a space would probably split the command argument Launcher receives. The test checks that the primary clip has exactly one item, meaning the URI clip was replaced rather than extended. Handler 5 gets the text back from the copy, and handler 6 gets the same text on paste, so the Lua list is "[lua function 5 <- café\nnaïve, lua function 6 <- café\nnaïve]".

For Facebook sharing, the existing test reaches cancel only through "back". It reaches success only with null data. A new case answers the first share with host.result(Activity.RESULT_CANCELED, null) and expects "cancel". It answers the second with RESULT_OK and an Intent that carries a "postId" extra but no "error" extra, and expects "success". That guards against an implementation treating any non-null data as an error. The test then counts the news lines that start with "activity started: com.facebook.share.SHARE" and end with "request 64206". It expects two, so each share opens the screen again under the same request code that result() depends on.

infoForLua becomes five calls. A second getUUID with handler 9 must return the same "ffffffff-9eaf-9658-ffff-ffff99d603a9" as handler 2, and the list must hold exactly five entries. The UUID is only useful to the game if it stays the same from call to call. The size check also rules out stray extra Lua calls. The leading comment changes from "Four" to "Five" so it stays true.

In the back-key test, after the cancel click, I require that the dialog is no longer showing. After the second onKeyBackEvent, the news must again contain the "Do you want to quit the game?" dialog. Today the test would pass if cancel left the dialog open and the second back press did nothing. The final click on button1 would then hit the first dialog. I don't read Launcher.lua() in between, because I am not sure it leaves its list intact. The final exact comparison "[lua function 4 <- ]" already proves that cancel sent nothing.

Two examples of what changes. A 404 download today is covered by nothing, and a file holding "not found" left at download/game-4.apk would go unnoticed. With the new case, that file's existence fails the test. A handler that returned "success" for RESULT_OK without data and "error" for any data would pass today with null data. With the new case, the "postId" intent produces "error", and the exact list comparison fails.

The file header gets one sentence explaining why the update tests look at the disk after failures. That reason is not obvious from a single test. Everything else stays as it is: no existing assertion is removed or weakened, handler numbers in the old tests are unchanged, and the new tests use their own file names so they cannot interfere with game-2.apk and game-3.apk.

@@ -4,7 +4,9 @@
  * path. Results come back on two channels: Launcher.lua() lists values passed to Lua handlers by
  * number, and host.news() lists log lines, toasts, dialogs and started activities since its
  * previous call. The setup calls news() once to swallow startup output, so later calls describe
- * only the test's own commands.
+ * only the test's own commands. The update tests also check what a failure leaves on disk: a
+ * file already at the target path is installed without any download, so a broken transfer must
+ * not leave one behind.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -62,8 +65,11 @@
 		// button2 is the dialog's negative button (Cancel); it must leave the process alive and
 		// send nothing to Lua.
 		host.run("click button2");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		host.run("org/cocos2dx/lua/SDKHelper onKeyBackEvent 4");
+		// A cancelled dialog does not stop the next back key from asking again.
+		assertTrue(host.news().contains("dialog AlertDialog: [Do you want to quit the game?, Quit, Cancel]"));
 		// Confirming with button1 calls handler 4 with an empty string before the process is
 		// killed.
 		host.run("click button1");
@@ -88,6 +94,22 @@
 	}
 
 	@Test
+	public void clipboardKeepsLineBreaksAndAccentsAndReplacesOtherClips() throws Exception {
+		// A clip from elsewhere holding only a URI is replaced by the next copy, not extended.
+		ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://media/2")));
+		// The JSON escape \n must reach the clipboard as a real line break; the content holds no
+		// spaces so it stays a single command argument.
+		host.run("org/cocos2dx/lua/SDKHelper onClipboardCopy {\"content\":\"caf\u00e9\\nna\u00efve\"} 5");
+		ClipData clip = clipboard.getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertEquals("caf\u00e9\nna\u00efve", clip.getItemAt(0).getText().toString());
+		host.run("org/cocos2dx/lua/SDKHelper onClipboardPaste 6");
+		assertEquals("[lua function 5 <- caf\u00e9\nna\u00efve, lua function 6 <- caf\u00e9\nna\u00efve]",
+				Launcher.lua().toString());
+	}
+
+	@Test
 	public void facebookShareResults() throws Exception {
 		// The share screen is started for request code 64206, which Launcher records so that
 		// result() and "back" can answer it.
@@ -107,18 +129,42 @@
 	}
 
 	@Test
+	public void facebookShareOtherResults() throws Exception {
+		String share = "org/cocos2dx/lua/SDKHelper onFacebookShare {\"url\":\"http://127.0.0.1/x\",\"desc\":\"d\",\"title\":\"t\"} 7";
+		// An explicit RESULT_CANCELED answers like the back key does.
+		host.run(share);
+		host.result(Activity.RESULT_CANCELED, null);
+		// RESULT_OK with data that carries other extras but no "error" one is still a success.
+		host.run(share);
+		host.result(Activity.RESULT_OK, new Intent().putExtra("postId", "42"));
+		assertEquals("[lua function 7 <- cancel, lua function 7 <- success]", Launcher.lua().toString());
+		// Each share opens the share screen afresh, under the same request code.
+		int started = 0;
+		for (String line : host.news()) {
+			if (line.startsWith("activity started: com.facebook.share.SHARE") && line.endsWith("request 64206")) {
+				started++;
+			}
+		}
+		assertEquals(2, started);
+	}
+
+	@Test
 	public void infoForLua() throws Exception {
-		// Four info calls with distinct handler numbers; the answers are read back from the Lua
+		// Five info calls with distinct handler numbers; the answers are read back from the Lua
 		// log in call order.
 		host.run("org/cocos2dx/lua/SDKHelper getType 1");
 		host.run("org/cocos2dx/lua/SDKHelper getUUID 2");
 		host.run("org/cocos2dx/lua/SDKHelper getLanguageCountry 3");
 		host.run("org/cocos2dx/lua/SDKHelper getPackageInfo 8");
+		// Asking again must give the same UUID, or the game could not use it as a device id.
+		host.run("org/cocos2dx/lua/SDKHelper getUUID 9");
 		List<String> lua = Launcher.lua();
+		assertEquals(lua.toString(), 5, lua.size());
 		assertEquals("lua function 1 <- coco_en|1000", lua.get(0));
 		assertEquals("lua function 2 <- ffffffff-9eaf-9658-ffff-ffff99d603a9", lua.get(1));
 		assertEquals("lua function 3 <- en_US", lua.get(2));
 		assertEquals("lua function 8 <- com.swordandlord.en_1", lua.get(3));
+		assertEquals("lua function 9 <- ffffffff-9eaf-9658-ffff-ffff99d603a9", lua.get(4));
 	}
 
 	@Test
@@ -152,6 +198,9 @@
 		assertTrue(news, news.contains("dialog ProgressDialog: [Downloading the new version…"));
 		assertTrue(news, news.contains("activity started: android.intent.action.VIEW file://" + file
 				+ "#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000000;end"));
+		// The progress dialog closes once the file is complete, and no failure toast is shown.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(news, news.contains("toast:"));
 	}
 
 	@Test
@@ -163,14 +212,77 @@
 		String download = "org/cocos2dx/lua/SDKHelper doPackageDownload http://127.0.0.1:" + closed.getLocalPort()
 				+ "/game-3.apk";
 		host.run(download);
-		// On failure the progress dialog must be dismissed and a toast shown.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(host.news().contains("toast: The new version could not be downloaded."));
+		// On failure the progress dialog must be dismissed and a toast shown, with no file left
+		// behind and no install screen started.
+		File file = new File(Environment.getExternalStorageDirectory(), "download/game-3.apk");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<String> news = host.news();
+		assertTrue(news.contains("toast: The new version could not be downloaded."));
+		assertFalse(news.toString(), news.toString().contains("activity started"));
+		assertFalse(file.exists());
 		// With storage unmounted the same call fails the same way: dialog closed, toast shown.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		host.run(download);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(host.news().contains("toast: The new version could not be downloaded."));
+		news = host.news();
+		assertTrue(news.contains("toast: The new version could not be downloaded."));
+		assertFalse(news.toString(), news.toString().contains("activity started"));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void updateHttpErrorClosesTheDialogAndLeavesNoFile() throws Exception {
+		// The server answers 404 with a short body; that body must not be saved as the APK.
+		byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/game-4.apk", exchange -> {
+			exchange.sendResponseHeaders(404, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		server.start();
+		try {
+			host.run("org/cocos2dx/lua/SDKHelper doPackageDownload http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/game-4.apk");
+		} finally {
+			server.stop(0);
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), "download/game-4.apk");
+		assertFalse(file.exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<String> news = host.news();
+		assertTrue(news.contains("toast: The new version could not be downloaded."));
+		assertFalse(news.toString(), news.toString().contains("activity started"));
+	}
+
+	@Test
+	public void updateCutOffDownloadLeavesNoPartialApk() throws Exception {
+		// A file left at the target path is installed by the next call without a download, so a
+		// transfer that breaks off half way must not leave its first half behind.
+		byte[] apk = new byte[2500000];
+		new Random(2).nextBytes(apk);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/game-5.apk", exchange -> {
+			// The header promises the whole file, but the connection ends after half of it.
+			exchange.sendResponseHeaders(200, apk.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(apk, 0, apk.length / 2);
+			}
+		});
+		server.start();
+		try {
+			host.run("org/cocos2dx/lua/SDKHelper doPackageDownload http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/game-5.apk");
+		} finally {
+			server.stop(0);
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), "download/game-5.apk");
+		assertFalse(file.exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<String> news = host.news();
+		assertTrue(news.contains("toast: The new version could not be downloaded."));
+		assertFalse(news.toString(), news.toString().contains("activity started"));
 	}
 
 	@Test
@@ -184,6 +296,8 @@
 		String news = host.news().toString();
 		assertTrue(news, news.contains("activity started: android.intent.action.VIEW file://" + file));
 		assertFalse(news, news.contains("ProgressDialog"));
+		// The local file is installed as it is, not fetched again or rewritten.
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(file.toPath()));
 		// With the download provider disabled, the call opens that provider's application-details
 		// settings screen, which Launcher.start registered a resolver for.
 		host.activity.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
@@ -192,5 +306,7 @@
 		news = host.news().toString();
 		assertTrue(news, news.contains("activity started: android.settings.APPLICATION_DETAILS_SETTINGS "
 				+ "package:com.android.providers.downloads#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end"));
+		// Sending the user to settings starts no transfer.
+		assertFalse(news, news.contains("ProgressDialog"));
 	}
 }
